Ad impression reports say nothing about the device's network, while ad request reports carry net_status. An ad shown offline therefore looks the same as one shown online. Let a caller of SpeedBannerHorizontal ask for net_status on the impression as well, under the same key the request reports use. Impressions that don't ask for it must stay as they are, and existing Kotlin and Java calls must still compile.

The class header says that request reports carry net_status, and the impression side has no counterpart. SpeedBannerHorizontal takes the ad's identity, cache time, scene and error details, but nothing in its parameter list concerns the network, and after the error message is stored the code goes straight on to the shared DraviZa_2 steps. Because an impression can come from a cached ad, which is what adCacheTime suggests, the network at display time is probably not the network at load time. It can't safely be taken from the earlier request report.

The simplest answer would be to write net_status on every impression, but that changes what every existing report sends, and whatever reads these events may not expect the new key there. I prefer an opt-in: a trailing Boolean, withNetStatus, that defaults to false. I also considered letting the caller pass the status value itself, but then each caller would need to know which int means what. Reading it here through ColorJabberWheelchair.FarAlignedConditional.YetOxygenInequality(context) keeps the key and its type in one place. That should be the same source the request reports use, so the two events can be compared directly.

Java is the catch. Java code in this program calls SpeedBannerHorizontal with all twelve arguments by position, and Java ignores Kotlin default values, so a thirteenth parameter alone would break those calls. Adding @JvmOverloads next to @JvmStatic generates the twelve-argument form again, with withNetStatus taken as false. It also gives Java shorter forms, down to context and adAction, which do no harm. Putting the parameter last keeps positional Kotlin calls valid too.

Take a Java call with action 28, format "native", code -9999 and an empty message. Today its bundle has no net_status and, since -9999 is the sentinel, no error keys; afterwards it binds to the twelve-argument overload and the bundle is the same. With code 3 and withNetStatus = true, the bundle holds the error keys and also net_status as an int. Today there is no way to ask for that. The two options are independent, so an impression without an error can carry net_status as well.

The value has to go in before DraviZa_2.AlreVio(bundle), because the comment there promises that those steps run once every field is set. It still has to be checked that neither DraviZa_2 step writes net_status itself, as that would override the value. The status describes the moment of reporting, so a caller that reports late gets the later state; the KDoc should say so. The header sentence about net_status also needs to mention the impression case. A test should pin down that the key is absent by default, that it is present as an int when requested, with and without an error code, and that a twelve-argument Java call still compiles.

@@ -5,7 +5,8 @@
  * null or blank ad id with a fresh random UUID. The methods that take error arguments add error
  * keys only when the code differs from the -9999 sentinel. Each method then runs DraviZa_2.AlreVio
  * and one of two DraviZa_2 context steps before handing the bundle off. Request reports also carry
- * net_status and, in three of them, the response time. Nothing is kept between calls.
+ * net_status and, in three of them, the response time. An impression report carries net_status only
+ * when its caller asks for it. Nothing is kept between calls.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex
 
@@ -22,12 +23,18 @@
 
         /**
          * 上报广告展示事件 ud_ad_action_impression。
-         */
-        @JvmStatic
+         *
+         * withNetStatus 为 true 时附带上报时刻的网络状态 net_status；默认为 false，不附带。
+         */
+        // Java ignores Kotlin default values, so @JvmOverloads supplies the form without
+        // withNetStatus that Java callers use.
+        @JvmStatic
+        @JvmOverloads
         fun SpeedBannerHorizontal(
                 context: Context, adAction: Int,
                 adFormat: String? = "", adPlatform: String? = "", adSource: String? = "", adUnitId: String? = "", adUnitName: String? = "",
-                adId: String? = "", adCacheTime: String? = "", adScenes: String? = "", adErrorCode: Int = -9999, adErrorMsg: String? = "") {
+                adId: String? = "", adCacheTime: String? = "", adScenes: String? = "", adErrorCode: Int = -9999, adErrorMsg: String? = "",
+                withNetStatus: Boolean = false) {
 
                 // A new Bundle on each call means keys from one report never carry into the next.
                 val bundle = Bundle()
@@ -67,6 +74,14 @@
                         // for adErrorMsg, not adErrorMsg itself, and adErrorMsg may be null here.
                         val errorMsg = DraviZa_2.CallsCookiesNanograms(adErrorMsg)
                         bundle.putString("ad_error_msg", errorMsg)
+                }
+
+                // net_status is opt-in for impressions: without withNetStatus the key is left out
+                // entirely rather than stored with a placeholder. The value is read now, so it
+                // describes the network when the impression is reported, not when the ad was
+                // loaded. It does not depend on the error fields above.
+                if (withNetStatus) {
+                        bundle.putInt("net_status", TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.FarAlignedConditional.YetOxygenInequality(context))
                 }
 
                 // The shared DraviZa_2 steps run after every field is in the bundle
